The denoise and binarize steps cope badly with very large images. Each copies the whole picture into two pixel arrays on top of its output bitmap, and running them in sequence allocates a fresh bitmap every time, so a tall screenshot needs several times its own size in memory. Binarization also picks a wrong threshold once the summed gray levels outgrow the int range. Both steps should need only a little working memory whatever the image height, preprocessing should hold no more than one bitmap besides the caller's, and the threshold should be right at any size. Otherwise pixel results stay the same, and the caller's bitmap stays untouched.

The denoise and binarize steps are both written as if the picture were small. Each allocates an int array of width times height, fills it with one getPixels call, allocates a second array of the same length for the output, and finally pushes that into a new ARGB_8888 bitmap. An int per pixel is four bytes, exactly what the bitmap itself costs, so each array is another full copy of the image.

Take a screenshot of 1400 by 10000 pixels, which is 14 million pixels or 56 MB per copy. Today meanDenoise needs 112 MB of arrays plus a 56 MB result while the source is still alive. binarize has the same shape: pixels, output and result. These are large single allocations, and arrays count against the Java heap, so this is the part most likely to fail on a phone.

Running the steps in sequence adds to it. In preprocess every step returns a fresh bitmap and the previous intermediate is recycled only afterwards. While denoise runs after the grayscale pass, the caller's bitmap, the gray one and the denoised one all exist together: 168 MB for my example before any array is counted. The intermediate belongs to this class and nobody else has seen it, so there is no reason to keep it intact.

Neither algorithm needs the whole picture at once. A 3x3 mean needs the row above, the current row and the row below. Otsu needs a histogram of 256 counters, and after that each pixel is decided on its own. So I read and write one row at a time. For the example, denoise then works with four arrays of 1400 ints, 22400 bytes, and binarize with a single row of 5600 bytes plus the histogram. The height no longer matters to either figure.

Working by rows also makes overwriting possible. The denoise loop reads row y + 1 before it writes row y, and keeps the unfiltered rows y - 1 and y in its own arrays, so it never averages its own output even if source and target are one bitmap. Binarize finishes the histogram before the first write, and then each row is read before it is replaced. That lets preprocess pass an intermediate as both source and target.

The caller's bitmap is the one case where that must not happen. If the grayscale and contrast switches are both off, result is still bmp when denoise starts, so a new target has to be allocated. The check is the same identity comparison that guards recycling today, with a different consequence. Whatever combination of steps runs, at most one bitmap exists besides the caller's, and no recycle call is needed between steps because nothing is left over.

Overwriting only works on a mutable bitmap. The grayscale pass already creates its result with Bitmap.createBitmap from a width, a height and ARGB_8888, which is mutable. I want that property stated in one place, so all three steps get their bitmap from the same small helper. The public meanDenoise and binarize keep their signatures and still return a new bitmap, since other code may call them directly and expect its argument to survive.

The second problem is arithmetic. In binarize, sum and sumB are ints holding gray level times pixel count. White has level 254 under these truncated weights, so a fully white image passes the int maximum of 2147483647 at about 8.5 million pixels. Some overflows cancel out, because sum - sumB wraps back to the right value when the true difference fits in an int. When it does not fit, the foreground mean comes out wrong by a multiple of 2^32 / wF, and the variance for that split is wrong with it.

Here is a case where the answer changes. Of 14 million pixels, let 3 million have gray 100, 3 million gray 130 and 8 million gray 250. The true sum is 2690 million. At level 100 the remainder should be 2390 million but wraps to about -1905 million, so mF becomes about -173 instead of 217 and the variance about 2.46e18 instead of 4.5e17. At level 130 the remainder of 2000 million fits, and the variance is a correct 8.7e17. The present code therefore settles on threshold 100 and paints the 130 pixels white. With long sums level 130 wins, and those pixels become black with the 100 ones.

For images whose sums fit in an int nothing moves. The same integers go into the same double divisions, the loop still runs in the same order and its strict comparison still prefers the lowest level among equals. I keep total and wB as ints, since they count pixels and any bitmap that can realistically be allocated stays well inside that range. The luminance formula moves into one method that the histogram and the decision share, with each weight still truncated separately.

Denoise has to stay exact too, borders included. Today the outer ring is copied from the source and only inner pixels are averaged. In the row version the first and last rows are written back as read, and within an inner row the first and last pixels are copied. If a 3x3 image has red 255 in one corner and 0 elsewhere, the centre sum is 255 and 255 / 9 gives 28, before and after; the corner keeps its 255. An image one or two pixels wide, or one or two high, comes out as a plain copy, as it does now.

I considered processing bands of many rows instead of single ones. That would mean fewer getPixels calls, but the mean filter would need overlapping edges between bands, and a tuning number would come with it. The price of single rows is more calls: 10000 reads per pass in the example, and binarize reads the image twice where it used to read it once. preprocess compares its elapsed time with 50 ms, so that is worth measuring on a device before anyone switches these steps on. Tiling the whole pipeline would save the output bitmap as well, but callers want one bitmap back.

With the present switch values preprocess skips both steps, so what it returns to the card expansion code does not change at all. The benefit goes to direct callers of the two steps and to whoever turns the switches on, and the comment on the switches should say what turning them on costs. The file's opening comment also has to change, because it describes recycling that no longer takes place.

Tests should pin the equivalence first: for small random bitmaps with varied alpha, the in-place run and the run into a new bitmap must match a plain whole-array reference, with widths and heights of 1, 2 and 3 among the sizes. A second group should check that bmp has the same pixels after preprocess under every combination of switches. The overflow case is best tested on the threshold calculation with the three-level histogram above, expecting 130, since that needs no 14-million-pixel bitmap.

@@ -2,8 +2,9 @@
  * Prepares bitmaps for text recognition in two stages. loadSampledBitmap reads the image bounds
  * first, picks a power-of-two sample size that keeps both sides above fixed minimums, then decodes
  * again with it. preprocess then runs a combined grayscale/contrast pass, a 3x3 mean filter and an
- * Otsu binarization in that order, each gated by a static flag. It recycles intermediate bitmaps
- * but leaves the caller's bitmap alone. Any exception inside preprocess returns the input, and
+ * Otsu binarization in that order, each gated by a static flag. The last two work row by row and
+ * overwrite the bitmap an earlier step made, so preprocess holds at most one bitmap besides the
+ * caller's, which is only read. Any exception inside preprocess returns the input, and
  * images at most 1000 pixels on both sides skip it entirely.
  */
 package com.elralio.aide.service.ocr;
@@ -42,7 +43,8 @@
 
     /**
      * Static switches shared by all callers and read on every preprocess call; with these values
-     * the grayscale/contrast pass runs and denoise and binarize are skipped.
+     * the grayscale/contrast pass runs and denoise and binarize are skipped. Turning either on
+     * after that pass costs time and a few row buffers, but no further bitmap.
      */
     private static boolean grayscaleEnabled = true;
     private static boolean contrastEnabled = true;
@@ -66,15 +68,16 @@
                 result = applyGrayscaleContrast(result, grayscaleEnabled, contrastEnabled);
             }
             if (denoiseEnabled) {
-                Bitmap denoised = meanDenoise(result);
-                // Only an intermediate bitmap is recycled; bmp still belongs to the caller.
-                if (result != bmp) result.recycle();
-                result = denoised;
+                // An intermediate bitmap is overwritten in place; bmp belongs to the caller and is
+                // only ever a source.
+                Bitmap target = result != bmp ? result : createTarget(result);
+                denoiseRows(result, target);
+                result = target;
             }
             if (binarizeEnabled) {
-                Bitmap binarized = binarize(result);
-                if (result != bmp) result.recycle();
-                result = binarized;
+                Bitmap target = result != bmp ? result : createTarget(result);
+                binarizeRows(result, target);
+                result = target;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 50) {
@@ -147,7 +150,7 @@
      * both flags false the identity matrix makes a plain copy.
      */
     public static Bitmap applyGrayscaleContrast(Bitmap bitmap, boolean applyGrayscale, boolean applyContrast) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createTarget(bitmap);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         ColorMatrix grayscaleMatrix = new ColorMatrix();
@@ -176,68 +179,121 @@
         return result;
     }
 
+    // New bitmap of the same size; it is mutable, so a later step may overwrite it
+    private static Bitmap createTarget(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     // 3x3 mean filter on RGB; alpha is kept from the centre pixel, border pixels are copied unchanged
     public static Bitmap meanDenoise(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] output = new int[width * height];
-        // Starting at 1 and stopping before the last row and column keeps the 3x3 window inside
-        // the array.
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
-                int center = pixels[(y * width) + x];
-                int sumR = 0;
-                int sumG = 0;
-                int sumB = 0;
-                for (int dy = -1; dy < 2; dy++) {
-                    for (int dx = -1; dx < 2; dx++) {
-                        int c = pixels[((y + dy) * width) + x + dx];
-                        sumR += (c >> 16) & 255;
-                        sumG += (c >> 8) & 255;
-                        sumB += c & 255;
-                    }
+        Bitmap result = createTarget(bitmap);
+        denoiseRows(bitmap, result);
+        return result;
+    }
+
+    /**
+     * Filters source into target while holding only three source rows. target must be mutable and
+     * of the same size, and may be source itself.
+     */
+    private static void denoiseRows(Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] above = new int[width];
+        int[] current = new int[width];
+        int[] below = new int[width];
+        int[] output = new int[width];
+        source.getPixels(current, 0, width, 0, 0, width, 1);
+        for (int y = 0; y < height; y++) {
+            // Row y + 1 is read before row y is written, so an in-place run never averages its own
+            // output.
+            if (y + 1 < height) {
+                source.getPixels(below, 0, width, 0, y + 1, width, 1);
+            }
+            if (y == 0 || y == height - 1) {
+                target.setPixels(current, 0, width, 0, y, width, 1);
+            } else {
+                averageRow(above, current, below, output);
+                target.setPixels(output, 0, width, 0, y, width, 1);
+            }
+            // Move the window down one row; the oldest array is refilled on the next turn.
+            int[] oldest = above;
+            above = current;
+            current = below;
+            below = oldest;
+        }
+    }
+
+    // Averages one inner row; its first and last pixel have no full window and are copied
+    private static void averageRow(int[] above, int[] current, int[] below, int[] output) {
+        int[][] window = {above, current, below};
+        int width = current.length;
+        output[0] = current[0];
+        output[width - 1] = current[width - 1];
+        for (int x = 1; x < width - 1; x++) {
+            int center = current[x];
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int[] row : window) {
+                for (int dx = -1; dx < 2; dx++) {
+                    int c = row[x + dx];
+                    sumR += (c >> 16) & 255;
+                    sumG += (c >> 8) & 255;
+                    sumB += c & 255;
                 }
-                // Integer division truncates, so a red sum of 1000 averages to 111; the masks keep
-                // each channel in its own byte.
-                output[(y * width) + x] = (((center >> 24) & 255) << 24) | (((sumR / 9) << 16) & 16711680) | (((sumG / 9) << 8) & 65280) | ((sumB / 9) & 255);
-            }
-        }
-        // The ring skipped above is copied from the source; for images under 3 pixels wide or high
-        // the main loop never runs and these copies produce the whole output.
-        for (int x2 = 0; x2 < width; x2++) {
-            output[x2] = pixels[x2];
-            output[((height - 1) * width) + x2] = pixels[((height - 1) * width) + x2];
-        }
-        for (int y2 = 0; y2 < height; y2++) {
-            output[y2 * width] = pixels[y2 * width];
-            output[(y2 * width) + width - 1] = pixels[(y2 * width) + width - 1];
-        }
-        result.setPixels(output, 0, width, 0, 0, width, height);
-        return result;
+            }
+            // Integer division truncates, so a red sum of 1000 averages to 111; the masks keep
+            // each channel in its own byte.
+            output[x] = (((center >> 24) & 255) << 24) | (((sumR / 9) << 16) & 16711680) | (((sumG / 9) << 8) & 65280) | ((sumB / 9) & 255);
+        }
     }
 
     // Otsu threshold over the luminance histogram; keeps each pixel's alpha
     public static Bitmap binarize(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = createTarget(bitmap);
+        binarizeRows(bitmap, result);
+        return result;
+    }
+
+    /**
+     * Reads source twice, one row at a time: first for the histogram, then to write black or white.
+     * target must be mutable and of the same size, and may be source itself.
+     */
+    private static void binarizeRows(Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
         int[] histogram = new int[256];
-        for (int c : pixels) {
-            // Weights of 30/59/11 percent, each truncated on its own, give 76+150+28 = 254 for
-            // pure white, so the index always fits the 256-entry histogram.
-            int gray = (((((c >> 16) & 255) * 30) / 100) + ((((c >> 8) & 255) * 59) / 100) + (((c & 255) * 11) / 100));
-            histogram[gray] = histogram[gray] + 1;
-        }
-        int total = pixels.length;
-        int sum = 0;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int c : row) {
+                histogram[luminance(c)]++;
+            }
+        }
+        int threshold = otsuThreshold(histogram, width * height);
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int c = row[x];
+                // Pixels strictly above the threshold become white and the rest, including the
+                // threshold level, black; alpha is copied from the source.
+                int v = luminance(c) > threshold ? 16777215 : 0;
+                row[x] = (((c >> 24) & 255) << 24) | v;
+            }
+            target.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Picks the gray level that best splits the histogram. The level sums are long because 14
+     * million pixels averaging 192 already exceed the int range.
+     */
+    private static int otsuThreshold(int[] histogram, int total) {
+        long sum = 0;
         for (int i = 0; i < 256; i++) {
-            sum += i * histogram[i];
-        }
-        int sumB = 0;
+            sum += (long) i * histogram[i];
+        }
+        long sumB = 0;
         int wB = 0;
         double maxVariance = 0.0d;
         // Stays 128 when no split gives positive variance, for example a single-gray-level image,
@@ -250,7 +306,7 @@
                 if (wF == 0) {
                     break;
                 }
-                sumB += i2 * histogram[i2];
+                sumB += (long) i2 * histogram[i2];
                 double mB = sumB / (double) wB;
                 double mF = (sum - sumB) / (double) wF;
                 // Between-class variance wB*wF*(mB-mF)^2, computed in double; the strict
@@ -262,17 +318,13 @@
                 }
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] output = new int[width * height];
-        for (int i3 = 0; i3 < output.length; i3++) {
-            int c2 = pixels[i3];
-            int gray2 = (((((c2 >> 16) & 255) * 30) / 100) + ((((c2 >> 8) & 255) * 59) / 100) + (((c2 & 255) * 11) / 100));
-            // Pixels strictly above the threshold become white and the rest, including the
-            // threshold level, black; alpha is copied from the source.
-            int v = gray2 > threshold ? 16777215 : 0;
-            output[i3] = (((c2 >> 24) & 255) << 24) | v;
-        }
-        result.setPixels(output, 0, width, 0, 0, width, height);
-        return result;
+        return threshold;
+    }
+
+    // Gray level of one pixel, always within the 256-entry histogram
+    private static int luminance(int c) {
+        // Weights of 30/59/11 percent, each truncated on its own, give 76+150+28 = 254 for pure
+        // white.
+        return ((((c >> 16) & 255) * 30) / 100) + ((((c >> 8) & 255) * 59) / 100) + (((c & 255) * 11) / 100);
     }
 }
